Rebuilding or restoring the action menu can leave it in an inconsistent state. When `invalidateActionMenu` rebuilds a showing menu, the cached "should this menu show" decision is not refreshed. So if the rebuild is declined, the next open still shows that declined menu. After a rebuild, nothing puts the focus back on the item that had it. A selection restored after recreation, or a `getDefaultAction` position, can also point past the visible items.

The focused item should survive a rebuild when it still exists. Otherwise the focus should land on a valid position. A `getDefaultAction` value that names no visible item should fall back to the first item.

The menu is built lazily. `openActionMenu` creates an `ActionMenu`, hands it to the bar and caches the result of `onCreateActionMenu` in `showMenu`, but only when `actionMenu` is null. After that the menu is reused, and `showMenu` is trusted on every later open. `invalidateActionMenu` has its own copy of the build steps for a menu that is currently showing. That copy creates a new `ActionMenu`, sets it on the bar and calls `onCreateActionMenu`, but it only uses the return value to decide whether to dismiss. It never writes it into `showMenu`.

That gap is a real bug. Take a menu that opened normally, so `showMenu` is true. Something in the subclass changes, `invalidateActionMenu` runs, and `onCreateActionMenu` now returns false. The popup is dismissed, but `actionMenu` still holds the freshly built, declined menu and `showMenu` is still true. On the next center key release, `openActionMenu` finds a non-null menu and skips creation. It sees `showMenu` true, runs `onPrepareActionMenu`, and shows a menu the subclass explicitly declined. With the fix, the rebuild records false. The next open then returns early, exactly as a first open would if creation had been declined. It stays that way until the next invalidate, which is the documented behaviour of the cached flag.

The cleanest way to keep both build paths in agreement is a single private method. It creates the menu, sets it on the bar and stores the result of `onCreateActionMenu` in `showMenu`. Both `openActionMenu` and `invalidateActionMenu` call it. I prefer this to adding one more assignment in `invalidateActionMenu`, because the duplication is what let the two paths drift apart. The comment on `showMenu` currently says it is set only when the menu is built. I will extend it to say that this includes a rebuild of a showing menu.

The second weakness is the selection after a rebuild. `invalidateActionMenu` replaces the bar's menu and then does nothing about which item is focused. Whatever position the bar keeps, or resets to, is an index into the old list of visible items. The bar's adapter holds only visible items, so that index is probably wrong after a rebuild that changed what is visible. Suppose the visible items are back, A and B, and B is focused at position 2. If the rebuild hides A, the list has two entries and position 2 no longer exists. Under the present lines nothing corrects this. Under the new lines, the id of the focused item is read before the rebuild, from the bar's adapter, the same way the item-selected listener reads items. After a successful rebuild that id is looked up again, and B ends up focused at position 1.

If the previously focused item is gone or hidden, or has no usable id, there is nothing to follow. In that case the old position is clamped into the new visible range. A previous position of -1 becomes 0, and a position beyond the end becomes the last visible item. `hasVisibleItems` has already been checked at that point, so at least one position is valid.

Ids are treated the same way `openActionMenu` treats `getDefaultActionId`. Only ids above zero are searched, and the first match wins. Items added with `Menu.NONE` all share id 0, so matching on 0 would focus an arbitrary one. The id search in `openActionMenu` becomes the same private helper, which returns -1 for a non-positive id, a missing id or a hidden item. The comment there is adjusted to say that ids of 0 or below give no match, and the fall-through to `getDefaultAction` remains.

Counting visible items needs care. The bar's `getCount` is probably reliable while the popup is showing, since `setCurrentMenuIndex` relies on it. But `openActionMenu` selects the default before the popup is shown, and the adapter may not have caught up yet. I will count visible items directly from `actionMenu` with `MenuItem.isVisible`. This should agree with `getItemIndex(item, true)` and `hasVisibleItems`, but that agreement still has to be checked against `ActionMenu`.

The same counting closes two smaller holes. `getDefaultAction` is an overridable hook and is passed straight to `setSelection`. If a subclass returns 3 while `onPrepareActionMenu` leaves only two visible items, the bar is asked to select a position that does not exist. With the new lines, a value outside the visible range falls back to 0, the documented default. A subclass returning a valid position sees no difference, and the default of 0 is unchanged.

The restore path in `onAttachedToWindow` has the same issue. The saved position comes from a previous instance, whose menu may have had different visible items. It is also applied even when `openActionMenu` returned without showing anything, for example because creation or preparation declined. The new condition applies it only when the popup is actually showing and the position is inside the visible range. Otherwise the default action that `openActionMenu` just selected stays. The existing comment, that the saved selection goes after `openActionMenu` so the default does not overwrite it, remains true.

Some things stay deliberately as they are. The dismiss override and its `alwaysShowActionMenu` handling are untouched. A declined rebuild still calls `dismiss`, which with `alwaysShowActionMenu` still becomes `onBackPressed`. The non-showing branch of `invalidateActionMenu` still drops the menu. The `hasVisibleItems` branch of the rebuild now gets an explicit return before the selection is restored, because selecting in an empty list makes no sense. It still only dismisses, as it did. The names that subclasses override or call, such as `onCreateActionMenu`, `getDefaultAction`, `getDefaultActionId` and `setCurrentMenuIndex`, keep their signatures.

The one behaviour a subclass could notice is the `getDefaultAction` clamp and the changed selection after `invalidateActionMenu`. The demo and example activities override `onCreateActionMenu` and, in the test, `getDefaultActionId` and `onPrepareActionMenu`. An id that exists and is visible resolves exactly as before, so they should behave as today.

Tests should pin down several cases. Opening, invalidating with `onCreateActionMenu` now returning false, and pressing the center key again must leave the popup closed. A focused item should keep focus across a rebuild that hides an item before it. A rebuild that removes the focused item should land on a clamped position. A `getDefaultAction` beyond the visible count should select 0. And a recreated activity whose saved position exceeds the new menu should show the default action rather than an invalid index.

@@ -35,8 +35,9 @@
     private int previousSelection = -1;
     private boolean wasShowing;
     /**
-     * Caches the result of onCreateActionMenu. It is set only when the menu is built, so a reused
-     * menu keeps the last value.
+     * Caches the result of onCreateActionMenu. It is set whenever the menu is built, both on the
+     * first open and when invalidateActionMenu rebuilds a showing menu, so a reused menu keeps the
+     * value of its last build.
      */
     private boolean showMenu;
     /**
@@ -106,7 +107,9 @@
         // openActionMenu selects the default action and would overwrite it.
         if (alwaysShowActionMenu() || wasShowing) {
             openActionMenu(false);
-            if (previousSelection != -1) {
+            // The saved position only applies if the menu actually opened and still has a visible
+            // item there; otherwise the default action selected by openActionMenu stays.
+            if (actionPopupWindow.isShowing() && isVisiblePosition(previousSelection)) {
                 actionMenuBar.setSelection(previousSelection, false);
             }
         }
@@ -168,11 +171,15 @@
 
         // A showing menu is rebuilt from scratch. It is dismissed if creation or preparation
         // declines or nothing is visible; with alwaysShowActionMenu that dismiss becomes
-        // onBackPressed.
+        // onBackPressed. Otherwise the focused item keeps focus if it survives the rebuild, and
+        // the old position is clamped to the new visible items if it does not.
         if (actionPopupWindow.isShowing()) {
-            actionMenu = new ActionMenu(this);
-            actionMenuBar.setActionMenu(actionMenu);
-            if (!onCreateActionMenu(actionMenu)) {
+            // Read the focused item before the bar is given the new menu.
+            int previousPosition = actionMenuBar.getSelectedItemPosition();
+            int previousItemId = getItemIdAt(previousPosition);
+
+            buildActionMenu();
+            if (!showMenu) {
                 actionPopupWindow.dismiss();
                 return;
             }
@@ -184,7 +191,10 @@
 
             if (!actionMenu.hasVisibleItems()) {
                 actionPopupWindow.dismiss();
-            }
+                return;
+            }
+
+            restoreSelection(previousItemId, previousPosition);
         } else {
             // When the menu is not showing, drop it so the next open rebuilds it through
             // onCreateActionMenu.
@@ -350,9 +360,7 @@
         // The menu is built once and reused across opens. onCreateActionMenu runs only here or in
         // invalidateActionMenu, while onPrepareActionMenu runs on every open.
         if (actionMenu == null) {
-            actionMenu = new ActionMenu(this);
-            actionMenuBar.setActionMenu(actionMenu);
-            showMenu = onCreateActionMenu(actionMenu);
+            buildActionMenu();
         }
 
         if (!showMenu) {
@@ -368,22 +376,16 @@
         }
 
         // set default action (either the first or by searching on the id via getDefaultActionId)
-        int defaultActionToShow = -1;
-        int actionItemId = getDefaultActionId();
-        // Ids of 0 or below skip the search, so the default id 0 falls through to
+        // Ids of 0 or below give no match, so the default id 0 falls through to
         // getDefaultAction, which is position 0 unless overridden.
-        if (actionItemId > 0) {
-            for (int i = 0; i < actionMenu.size(); i++) {
-                if (actionMenu.getItem(i).getItemId() == actionItemId) {
-                    defaultActionToShow = actionMenu.getItemIndex(actionMenu.getItem(i), true);
-                    break;
-                }
-            }
-        }
-
-        // otherwise get default index
+        int defaultActionToShow = findVisibleIndexById(getDefaultActionId());
+
+        // otherwise get default index, using the first item if it names no visible item
         if (defaultActionToShow == -1) {
             defaultActionToShow = getDefaultAction();
+            if (!isVisiblePosition(defaultActionToShow)) {
+                defaultActionToShow = 0;
+            }
         }
 
         // Select before showing so the bar appears already on the default item, without scrolling.
@@ -409,6 +411,61 @@
             return;
         }
         closeActionMenuInternal(animate);
+    }
+
+    private void buildActionMenu() {
+        actionMenu = new ActionMenu(this);
+        actionMenuBar.setActionMenu(actionMenu);
+        showMenu = onCreateActionMenu(actionMenu);
+    }
+
+    /**
+     * Returns the visible index of the first item with the given id, or -1 if the id is 0 or
+     * below, is not in the menu, or belongs to a hidden item.
+     */
+    private int findVisibleIndexById(int itemId) {
+        if (itemId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < actionMenu.size(); i++) {
+            if (actionMenu.getItem(i).getItemId() == itemId) {
+                return actionMenu.getItemIndex(actionMenu.getItem(i), true);
+            }
+        }
+        return -1;
+    }
+
+    private int getVisibleItemCount() {
+        int count = 0;
+        for (int i = 0; i < actionMenu.size(); i++) {
+            if (actionMenu.getItem(i).isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isVisiblePosition(int position) {
+        return actionMenu != null && position >= 0 && position < getVisibleItemCount();
+    }
+
+    private int getItemIdAt(int position) {
+        if (position < 0 || position >= actionMenuBar.getCount()) {
+            return Menu.NONE;
+        }
+        Object item = actionMenuBar.getAdapter().getItem(position);
+        if (item instanceof ActionMenuItem) {
+            return ((ActionMenuItem) item).getItemId();
+        }
+        return Menu.NONE;
+    }
+
+    private void restoreSelection(int itemId, int fallbackPosition) {
+        int position = findVisibleIndexById(itemId);
+        if (position == -1) {
+            position = Math.max(0, Math.min(fallbackPosition, getVisibleItemCount() - 1));
+        }
+        actionMenuBar.setSelection(position, false);
     }
 
     private void closeActionMenuInternal(boolean animate) {
